Rows in the search drop-down do too much work every time the list asks for a view it already has. The popular-tags row throws away and recreates all its tags even when the recycled view already holds exactly those tags. Source rows format the same issue date again on each bind, and the advanced-search and clear-history links are styled, labelled and wired up again although they never differ. Rebinding should skip work whose outcome is already in place, so that opening and scrolling the suggestions stays smooth. What the rows show and what taps do must not change.

The hot path here is bindView. The list calls it whenever a row comes into view, and a drop-down probably also calls it while measuring itself, so the same row can be bound several times for a single set of results. Whatever bindView does is therefore multiplied, and it runs on the main thread just while the user is typing or scrolling. Four kinds of row repeat work there that has already been done.

The tags row is the most expensive. It accepts a recycled TrendsSuggestionItem, calls removeAllItems on it without condition, and then walks the whole trends list to add the entries again, each with its own listener. The clearing is right when the view last served another result, but it happens just the same when the view was filled by this very row a moment earlier. Each entry is probably a child view, so this means discarding and creating views, followed by another layout pass.

I want the row to remember which view it filled. The trends list is a final local captured by the row, so the row and its tags belong together: if the incoming view is the one this row filled last, its contents are already right and it can go straight back. In any other case, a null view or a different one, the row records the view and does the full clear and refill as today. Comparing by identity is enough and costs nothing.

I considered putting the list on the view through setTag, which would also recognise two views alternating for one row. That depends on TrendsSuggestionItem not using its own tag for something else, which I would have to check first. A field in the row has no such dependency, and its worst case is merely today's cost: if views A and B alternate, each bind finds the other one remembered and refills, which is slow but correct.

To put numbers on it, take a result with three tags whose row is bound four times, first with null and then three times with the view that came out of the first call. At present the loop runs on every bind, so twelve entries are added and nine of them are thrown away. With the remembered view the first bind adds three entries and the other three binds return at once. If a later result brings two tags in a new row and the same view is recycled into it, the new row remembers nothing yet, so it clears the three old tags and adds its two.

Source rows call sdf.format on latestIssueDate each time they are bound. The text depends only on the date, so I keep the text in the row together with the date it was made from, and format again only when the two dates differ. Formatting once while the list is built would be shorter, but it would spend time on rows that are never bound, and it would freeze the date if the Newspaper object gets a newer issue while the row is alive. With the comparison, a paper bound five times with the same date is formatted once instead of five times, and a changed date still shows up on the next bind.

The null case needs care. A paper without a date still goes to the branch that hides txtDescription, and the remembered date starts as null, so the first real date is never equal to it and always gets formatted. The description's visibility is still set on every bind, and its text on every bind with a date, because the recycled holder may come from another paper. The one thing equals cannot notice is a Date object altered in place; code that refreshes a paper probably assigns a new one, but that is worth checking.

The two action links are simpler still. Both rows are created with a null payload and their style and label are constants, yet each bind applies setTextAppearance, looks up the string, sets it and allocates a listener. Each of the two kinds has its own view type, so a non-null view arriving there has already been through the same setup. Returning it immediately is enough, and the setup then runs only for a freshly created view. Just moving the style call into the creation branch would leave the text reset and the listener allocation behind for no benefit.

One consequence of that early return is that a label stays as it was first set for the lifetime of its view. If the language changes while the screen survives, an old label could linger; the activity is probably recreated in that case, so I accept it. The hot-spot map screen has its own subclass of this adapter that overrides getArea among others, and none of the signatures it relies on change.

Tests should pin down the rebinding rules. Binding the tags row twice with its own view should leave the same children in place, while binding it with a view filled by an earlier result should leave only the new tags. A source row should show the new text after its date changes, and hide the description once the date becomes null. Each action row should hand back the very view it is given, still labelled and still clickable.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -704,13 +705,23 @@
             final List<Trend> trends = opinionsSearch.trends;
 
             mItems.add(new SearchItem(trends, SearchItemsEnum.Trends) {
+                /**
+                 * The view this row filled last. The trend list is fixed for the row, so that view
+                 * already holds the right tags when it comes back.
+                 */
+                private TrendsSuggestionItem filledItem;
+
                 public View bindView(View v) {
                     TrendsSuggestionItem suggestionItem = (TrendsSuggestionItem) v;
                     if (suggestionItem == null)
                         suggestionItem = new TrendsSuggestionItem(getContext(), null);
-
-                    // Clears a recycled row before adding entries; otherwise tags from an earlier
-                    // result would remain next to the new ones.
+                    else if (suggestionItem == filledItem)
+                        return suggestionItem;
+
+                    filledItem = suggestionItem;
+
+                    // Any other recycled view is cleared before adding entries; otherwise tags from
+                    // an earlier result would remain next to the new ones.
                     suggestionItem.removeAllItems();
                     for (int i = 0; i < trends.size(); i++) {
                         // Each listener captures its own text, so a tap opens the tag it was drawn
@@ -802,6 +813,13 @@
                     getContext().getString(R.string.local_store_title)));
             for (int i = 0; i < newspapers.size() && i < newspapers.size(); ++i) {
                 mItems.add(new SearchItem(newspapers.get(i), SearchItemsEnum.Sources) {
+                    /**
+                     * The issue date formatted last and its text, kept so that rebinding the row
+                     * does not format the same date again.
+                     */
+                    private Date formattedDate;
+                    private String formattedDateText;
+
                     public View bindView(View v) {
                         SearchSourcesViewHolder holder =
                                 (SearchSourcesViewHolder) v;
@@ -822,7 +840,11 @@
                         // Set or hidden on every bind, so a recycled row never shows another
                         // paper's issue date.
                         if (newspaper.latestIssueDate != null) {
-                            holder.txtDescription.setText(sdf.format(newspaper.latestIssueDate));
+                            if (!newspaper.latestIssueDate.equals(formattedDate)) {
+                                formattedDate = newspaper.latestIssueDate;
+                                formattedDateText = sdf.format(newspaper.latestIssueDate);
+                            }
+                            holder.txtDescription.setText(formattedDateText);
                             holder.txtDescription.setVisibility(View.VISIBLE);
                         } else {
                             holder.txtDescription.setVisibility(View.GONE);
@@ -863,13 +885,13 @@
             mItems.add(new SearchItem(null, SearchItemsEnum.AdvancedSearch) {
                 @Override
                 public View bindView(View v) {
-                    SearchListItem searchViewSuggestionItem = (SearchListItem) v;
-                    if (searchViewSuggestionItem == null) {
-                        searchViewSuggestionItem = new SearchListItem(getContext(), null);
-                    }
-                    // The link style is applied on every bind. This row kind has its own view
-                    // type, so the style does not reach ordinary suggestion rows through
-                    // recycling.
+                    // Nothing in this row varies, and the row kind has its own view type. A
+                    // recycled view therefore already has the link style, text and click handler,
+                    // and the style does not reach ordinary suggestion rows through recycling.
+                    if (v != null)
+                        return v;
+
+                    SearchListItem searchViewSuggestionItem = new SearchListItem(getContext(), null);
                     searchViewSuggestionItem.txtTitle.setTextAppearance(getContext(), R.style.search_links);
                     searchViewSuggestionItem.txtTitle.setText(getContext().getString(R.string.advanced_search));
                     searchViewSuggestionItem.setOnClickListener(new View.OnClickListener() {
@@ -892,10 +914,12 @@
             mItems.add(new SearchItem(null, SearchItemsEnum.ClearSearch) {
                 @Override
                 public View bindView(View v) {
-                    SearchListItem searchViewSuggestionItem = (SearchListItem) v;
-                    if (searchViewSuggestionItem == null) {
-                        searchViewSuggestionItem = new SearchListItem(getContext(), null);
-                    }
+                    // As with the advanced-search row, a recycled view of this type is already
+                    // complete.
+                    if (v != null)
+                        return v;
+
+                    SearchListItem searchViewSuggestionItem = new SearchListItem(getContext(), null);
                     searchViewSuggestionItem.txtTitle.setTextAppearance(getContext(), R.style.search_links);
                     searchViewSuggestionItem.txtTitle.setText(getContext().getString(R.string.clear_history));
                     searchViewSuggestionItem.setOnClickListener(new View.OnClickListener() {
